The daily-news widget's tab strip often shows fewer tabs than it could. Every character of a platform name is treated as a full-width Chinese character, so Latin or digit names look much wider than they are. The width also always comes from the host's minimum-width value, which is the portrait width, even when the widget is redrawn in landscape. On top of that, if the platform order comes back empty, the redraw crashes instead of drawing an empty strip. The strip should use the space it really has and survive an empty platform list.

Today refreshWidgets works out, for each instance, which run of platforms goes into the seven tab slots. It reads OPTION_APPWIDGET_MIN_WIDTH from the options bundle, falls back to 320 when that is missing or zero, and takes 88 dp off for the fixed parts of the layout. Each tab is then estimated at `name.length() * 13 * fontScale + 20`. A three-step loop builds a window around selectedIndex. Step one pulls start right until start..selectedIndex fits, step two grows end to the right, and step three spends leftover space on the left. Slots past end are hidden.

The first weakness is the width estimate. Thirteen dp per character is roughly right for a CJK glyph, but it badly overstates Latin letters and digits. A name like "GitHub" comes out at 6*13+20 = 98 dp, though it needs far less. Since the window only admits tabs whose estimated sum stays within availableDp, an overestimate directly hides tabs that would have fit. Mixed names such as "B站" or "36氪" are overcharged for the same reason.

The second weakness is the width source. Hosts report the portrait width as the minimum width and the landscape width as the maximum width. The code only reads the minimum, so a redraw in landscape fits the strip into the narrower portrait width. The extra room landscape gives is wasted.

The third is a plain crash. If getPlatformOrder returns an empty list, selectedIndex stays 0, tabW is empty, all three loops do nothing, and end is left at 0. The slot loop then sees platformIndex 0, which is not greater than end, and calls platforms.get(0). That throws IndexOutOfBoundsException before the next-button code runs. That code would fail anyway, because `(selectedIndex + 1) % platforms.size()` divides by zero.

All three live in the same piece of logic: fitting the tab strip. I want to pull that logic out of the per-instance loop into small static, package-private helpers in this class. One resolves the width in dp from the context and the options bundle. One estimates a single tab's width from its name and the font scale. One computes the {start, end} window from the tab widths, the selected index and the available width. The loop keeps the same local names, start, end, tabW, availableDp and fontScale, so the slot loop and the rest of the redraw read exactly as before. The helpers can also be exercised directly in a unit test without a RemoteViews or an AppWidgetManager.

For the width I keep portrait behaviour exactly as today. It uses the minimum width, and 320 if that is missing or zero. In landscape the maximum width is read first. If that is missing or zero, it falls back to the minimum width, then to 320, so a host that only fills in the minimum behaves as it does now. The 320 and 88 become named constants next to TAB_IDS, so the fallback and the fixed-parts allowance are no longer bare numbers in the loop. One limit is worth stating: rotation alone does not necessarily send an options-changed broadcast. The orientation-dependent width therefore applies at the next redraw, from a tab tap, a refresh, onUpdate or a resize. That is no worse than today, and the comment in onAppWidgetOptionsChanged should say which width counts.

For the estimate I walk the name by code point and charge 13 dp for wide characters and 8 dp for everything else. Wide means ideographs, kana, Hangul syllables, CJK symbols and punctuation, the half-width and full-width forms block, and anything from U+1F000 up, which catches emoji. The total is multiplied by fontScale and 20 dp of padding is added, as now. A pure-CJK name gives exactly the old number: four wide characters at scale 1.0 are still 4*13+20 = 72 dp. So the worked example in the step-three comment stays true once it says the tabs are four wide characters each. Walking by code point also stops a surrogate pair from being charged twice.

I considered measuring the text with a Paint. That needs the tab's text size, which lives in the layout and is not available here, and the estimate is only used to decide how many tabs to try. A two-class estimate is enough and keeps the helper free of Android graphics.

The window helper carries the three steps over unchanged, with the comments that explain them. Step two bounds on tabW.length instead of platforms.size(), which is the same value. The only new rule is at the top: with no tabs it returns {0, -1}, an empty window. Because the slot loop hides any slot whose platformIndex is greater than end, -1 hides all seven slots without touching the loop itself. Only its comment gains a sentence. The next button also needs care. Its visibility already goes to GONE for one platform or fewer. I wrap picking nextPlatform and building its PendingIntent in a check for a non-empty list, so the modulo never divides by zero. The selection comment also gets a line noting that with no platforms selectedIndex stays 0 and the window comes out empty.

Examples under the old and new lines. Take a 320 dp portrait widget with no saved key. The platforms are "全部", "微博", "知乎", "GitHub", "36氪" and "B站", with "全部" (id "all") selected at index 0. The widths were 46, 46, 46, 98, 59 and 46. Growing right from index 0 within 232 dp, 46+46+46 = 138 fits but adding 98 gives 236, so only tabs 0 to 2 showed. With the new estimate the widths are 46, 46, 46, 68, 49 and 41. The sum goes 138, 206, then 255, so tabs 0 to 3 show and "GitHub" is no longer pushed off. Now take the same widget in landscape with a maximum width of 600. The old code still fit into 232 dp. The new code fits into 512 dp, and all six tabs, 296 dp in total, show.

The empty case before: any redraw with an empty platform list throws out of refreshWidgets, from onUpdate, from a tab tap or from the empty view's REFRESH. No instance gets updateAppWidget. After: the strip is all GONE, the next button is GONE with no click target, and the list, empty view, refresh tap and expand button are set as before. The empty view's REFRESH tap reruns refreshWidgets, which calls requestSync, so a later sync can fill the list in.

Nothing outside this class has to change. refreshWidgets keeps its signature, and the other parts of the program only use NewsItem and the broadcast target, which stay as they are. The new constants are private and the helpers are package-private static methods, so nothing public grows. The stored tab key, the broadcast actions, the extras and the request codes stay untouched, so saved selections and pending intents already handed to hosts still match.

A test should pin down a few things. computeTabWindow with an empty array returns {0, -1}. With seven 72 dp tabs, index 5 and 232 dp it returns {3, 5}, the worked example in the comment. A single tab wider than the space still yields {selectedIndex, selectedIndex}, and the window never exceeds TAB_IDS.length. estimateTabWidthDp should give 72 for a four-ideograph name at scale 1.0, 68 for "GitHub", and scale the text part but not the padding with fontScale. resolveWidgetWidthDp should return the minimum in portrait, the maximum in landscape, the minimum when the landscape maximum is zero, and 320 for a null bundle.

@@ -5,7 +5,10 @@
  * and next taps send a NEWS_SELECT_TAB broadcast back to this provider, which saves the key and
  * redraws only that instance; a tap on the empty view sends REFRESH, which redraws all instances.
  * Each redraw ends with notifyAppWidgetViewDataChanged so the service's factory reloads items for
- * the current tab, and onDeleted drops the saved keys of removed instances.
+ * the current tab, and onDeleted drops the saved keys of removed instances. The tab strip is fit
+ * to the width the host reports for the current orientation, using a per-character estimate that
+ * tells wide CJK characters from narrow Latin ones; with no platforms the strip and the next
+ * button are hidden.
  */
 package browser.widget;
 
@@ -15,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,17 @@
             R.id.widget_news_tab_6
     };
 
+    /** Width in dp assumed when the host reports no usable width. */
+    private static final int DEFAULT_WIDTH_DP = 320;
+    /** Width in dp taken by the fixed parts of the layout beside the tab strip. */
+    private static final int FIXED_PARTS_DP = 88;
+    /** Estimated width in dp of one wide (CJK, kana, Hangul, full-width) character at scale 1.0. */
+    private static final float WIDE_CHAR_DP = 13f;
+    /** Estimated width in dp of one narrow (Latin, digit, punctuation) character at scale 1.0. */
+    private static final float NARROW_CHAR_DP = 8f;
+    /** Padding in dp around the text of one tab. */
+    private static final float TAB_PADDING_DP = 20f;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         refreshWidgets(context, appWidgetManager, appWidgetIds);
@@ -50,7 +65,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
-        // A size change redraws the instance so the tab window is refit to the new width.
+        // A size change redraws the instance so the tab window is refit to the new width. Which
+        // reported width counts depends on the orientation at the time of the redraw.
         refreshWidgets(context, appWidgetManager, new int[]{appWidgetId});
     }
 
@@ -104,7 +120,8 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
             // The default key "all" picks the platform with that id. If the key matches no
-            // platform, selectedIndex stays 0 and the first platform is shown.
+            // platform, selectedIndex stays 0 and the first platform is shown. With no platforms at
+            // all it also stays 0 and the tab window comes out empty.
             String selectedKey = MmkvPrefs.getString(
                     "dailynews_widget_tabkey_" + appWidgetId, "all");
             int selectedIndex = 0;
@@ -116,55 +133,22 @@
             }
 
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            // Minimum width in dp reported by the host; missing options or a value of 0 fall back
-            // to 320.
-            int widgetWidthDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            if (widgetWidthDp <= 0) widgetWidthDp = 320;
+            int widgetWidthDp = resolveWidgetWidthDp(context, options);
             float fontScale = context.getResources().getConfiguration().fontScale;
             // width left for the tab strip after the fixed parts of the layout
-            float availableDp = widgetWidthDp - 88;
+            float availableDp = widgetWidthDp - FIXED_PARTS_DP;
             float[] tabW = new float[platforms.size()];
             for (int i = 0; i < tabW.length; i++) {
-                // Estimated tab width is 13 dp per character, times the font scale, plus 20 dp.
-                // For example, a 4-character name at scale 1.0 takes 4*13+20 = 72 dp.
-                tabW[i] = platforms.get(i).name.length() * 13 * fontScale + 20.0F;
+                tabW[i] = estimateTabWidthDp(platforms.get(i).name, fontScale);
             }
             // pick a window of at most TAB_IDS.length tabs around the selected one that fits the width
-            int start = 0;
-            int end = 0;
-            // Step one moves start right until start..selectedIndex fits both the width and seven
-            // tabs, so the selected tab is always inside the window. If the selected tab alone is
-            // too wide, start stops at selectedIndex.
-            while (start < selectedIndex) {
-                float sum = 0f;
-                for (int i = start; i <= selectedIndex; i++) sum += tabW[i];
-                int len = selectedIndex - start + 1;
-                if (sum <= availableDp && len <= TAB_IDS.length) break;
-                start++;
-            }
-            // Step two grows the window to the right one tab at a time while it still fits.
-            end = selectedIndex;
-            while (end + 1 < platforms.size()) {
-                float sum = 0f;
-                for (int i = start; i <= end + 1; i++) sum += tabW[i];
-                int len = end + 1 - start + 1;
-                if (sum <= availableDp && len <= TAB_IDS.length) end++;
-                else break;
-            }
-            // Step three spends any space left on tabs to the left. Example: width 320 leaves 232
-            // dp; with seven 72 dp tabs and index 5 selected, step one stops at start 3 (216 dp),
-            // step two cannot add tab 6 (288 dp), and step three cannot add tab 2, so tabs 3 to 5
-            // show.
-            while (start > 0) {
-                float sum = 0f;
-                for (int i = start - 1; i <= end; i++) sum += tabW[i];
-                int len = end - (start - 1) + 1;
-                if (sum <= availableDp && len <= TAB_IDS.length) start--;
-                else break;
-            }
+            int[] window = computeTabWindow(tabW, selectedIndex, availableDp);
+            int start = window[0];
+            int end = window[1];
 
             // Slot i shows platform start+i and slots past end are hidden. The window never holds
-            // more than seven tabs, so every shown platform has a slot.
+            // more than seven tabs, so every shown platform has a slot. With no platforms the window
+            // is empty (end is -1) and every slot is hidden.
             for (int i = 0; i < TAB_IDS.length; i++) {
                 int viewId = TAB_IDS[i];
                 int platformIndex = start + i;
@@ -195,18 +179,21 @@
             }
 
             // Next wraps past the last platform: with 5 platforms and index 4 selected, (4+1)%5 =
-            // 0. The button is hidden when there is only one platform.
-            NewsPlatformSync.Platform nextPlatform = platforms.get((selectedIndex + 1) % platforms.size());
+            // 0. The button is hidden when there is at most one platform, and with none it gets no
+            // click target since there is nothing to move to.
             views.setViewVisibility(R.id.widget_news_next,
                     platforms.size() > 1 ? View.VISIBLE : View.GONE);
-            Intent nextIntent = new Intent(context, DailyNewsAppWidget.class)
-                    .setAction("browser.widget.action.NEWS_SELECT_TAB")
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                    .putExtra("news_tab_key", nextPlatform.id);
-            PendingIntent nextPending = PendingIntent.getBroadcast(context,
-                    40000 + appWidgetId, nextIntent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.widget_news_next, nextPending);
+            if (!platforms.isEmpty()) {
+                NewsPlatformSync.Platform nextPlatform = platforms.get((selectedIndex + 1) % platforms.size());
+                Intent nextIntent = new Intent(context, DailyNewsAppWidget.class)
+                        .setAction("browser.widget.action.NEWS_SELECT_TAB")
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                        .putExtra("news_tab_key", nextPlatform.id);
+                PendingIntent nextPending = PendingIntent.getBroadcast(context,
+                        40000 + appWidgetId, nextIntent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                views.setOnClickPendingIntent(R.id.widget_news_next, nextPending);
+            }
 
             Intent svcIntent = new Intent(context, DailyNewsWidgetService.class);
             svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -250,6 +237,91 @@
     }
 
     /**
+     * Width in dp to fit the tab strip into. Hosts report the portrait width as the minimum width
+     * and the landscape width as the maximum width, so the maximum is read first while the device
+     * is in landscape. A missing or zero value falls back to the minimum width, then to 320.
+     */
+    static int resolveWidgetWidthDp(Context context, Bundle options) {
+        if (options == null) return DEFAULT_WIDTH_DP;
+        int widthDp = 0;
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        }
+        if (widthDp <= 0) widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (widthDp <= 0) widthDp = DEFAULT_WIDTH_DP;
+        return widthDp;
+    }
+
+    /**
+     * Estimated width in dp of a tab showing the given name: 13 dp per wide character and 8 dp per
+     * other character, counted by code point and times the font scale, plus 20 dp. For example, a
+     * name of four wide characters at scale 1.0 takes 4*13+20 = 72 dp and "GitHub" takes
+     * 6*8+20 = 68 dp.
+     */
+    static float estimateTabWidthDp(String name, float fontScale) {
+        float textDp = 0f;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            textDp += isWideCodePoint(cp) ? WIDE_CHAR_DP : NARROW_CHAR_DP;
+            i += Character.charCount(cp);
+        }
+        return textDp * fontScale + TAB_PADDING_DP;
+    }
+
+    private static boolean isWideCodePoint(int cp) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(cp);
+        return Character.isIdeographic(cp)
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || cp >= 0x1F000;
+    }
+
+    /**
+     * Picks the window of tabs around selectedIndex that fits availableDp and holds at most
+     * TAB_IDS.length tabs. Returns {start, end}, both inclusive; with no tabs the result is
+     * {0, -1}, an empty window.
+     */
+    static int[] computeTabWindow(float[] tabW, int selectedIndex, float availableDp) {
+        if (tabW.length == 0) return new int[]{0, -1};
+        int start = 0;
+        // Step one moves start right until start..selectedIndex fits both the width and seven
+        // tabs, so the selected tab is always inside the window. If the selected tab alone is
+        // too wide, start stops at selectedIndex.
+        while (start < selectedIndex) {
+            float sum = 0f;
+            for (int i = start; i <= selectedIndex; i++) sum += tabW[i];
+            int len = selectedIndex - start + 1;
+            if (sum <= availableDp && len <= TAB_IDS.length) break;
+            start++;
+        }
+        // Step two grows the window to the right one tab at a time while it still fits.
+        int end = selectedIndex;
+        while (end + 1 < tabW.length) {
+            float sum = 0f;
+            for (int i = start; i <= end + 1; i++) sum += tabW[i];
+            int len = end + 1 - start + 1;
+            if (sum <= availableDp && len <= TAB_IDS.length) end++;
+            else break;
+        }
+        // Step three spends any space left on tabs to the left. Example: width 320 leaves 232
+        // dp; with seven 72 dp tabs (four wide characters each) and index 5 selected, step one
+        // stops at start 3 (216 dp), step two cannot add tab 6 (288 dp), and step three cannot
+        // add tab 2, so tabs 3 to 5 show.
+        while (start > 0) {
+            float sum = 0f;
+            for (int i = start - 1; i <= end; i++) sum += tabW[i];
+            int len = end - (start - 1) + 1;
+            if (sum <= availableDp && len <= TAB_IDS.length) start--;
+            else break;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
      * Title, hotness text and link for one list row, filled both from the cached JSON and from the
      * network response.
      */
